Choosing an album item should either open the player, when that item is already playing, or start it as a new queue. Today the selected item is looked up once for the comparison and again for the queueing. If the selection changes in between, the action plays an item it never compared, or fails if the selection has become empty. The same steps are also written out twice, once per mode, so any correction has to be made in both copies. We want one selection to govern the whole action, in a single sequence of steps that every mode follows, with existing callers unaffected.

The action has two jobs that belong together: decide whether the chosen item is the one now playing, and, if it is not, start it. At present those jobs rest on two separate reads of currentState. The first read yields item, whose entity id is compared with the playing videoId. In the else branch a second read yields item2, and item2 is what gets mapped and queued. The decision and its consequence can therefore be about different items.

The existing comment in the first branch admits this: a change between the two reads queues the newer value. I don't think that is a useful property. The newer value has not been compared with nowPlaying, so the action skips the very check it exists to make. If the newest selection were really what mattered, the comparison would have to be repeated as well, and then the same gap would open again after that.

A concrete case shows it. Say "b2" is playing, the first read of currentState gives an item with id "a1", and the selection moves to "c3" before the second read. Today the comparison is "a1" against "b2", which is false, and then the item with id "c3" is mapped and queued. With a single read, the comparison is the same, and the item with id "a1" is queued, which is the one that was held when the action ran.

A worse variant is when the selection moves to "b2" itself. Today "a1" is still compared with "b2" and found different, then the second read returns the "b2" item and it is queued, although "b2" is already playing and should have opened the player. And if the second read returns null, checkNotNull throws NullPointerException even though a perfectly good item was in hand a moment earlier. Reading once removes both outcomes, because there is no second value to disagree with the first.

How likely a change between the reads is depends on which threads write to currentState, and that still has to be checked. The window is small and I would not claim it is often hit. But reusing a local costs nothing and makes the code say what it means, so I don't need to settle the likelihood to justify it.

The other weakness is the switch. Case 0 and default contain the same statements in the same order; only the comments differ. The double read is therefore present twice, and correcting it in one copy alone would give the two modes different behaviour with nothing to signal it. So I collapse the switch into one straight sequence instead of repairing each branch. I considered keeping the switch and having both labels share a body, but a switch that selects nothing only invites the reader to look for a difference that isn't there.

That leaves mode itself. Callers construct the action with either 0 or 1 as the last argument, so the constructor parameter has to stay, and the field is public, so it stays too. Its comment currently says both values lead to the same steps, which remains true, but once invoke no longer looks at the field a reader will wonder why it exists. I extend the comment to say that invoke does not use it and that it is kept for callers. The header comment needs the same care: it speaks of two mode branches, which no longer exist, and it should now state that each state is read once per call.

I want the order of everything else to hold. The item is read and null-checked first, then its entity is taken, then nowPlaying is read, and only then are the ids compared. An empty selection at the start still raises NullPointerException before nowPlaying is touched. With nothing playing, str is null, and the comparison succeeds only if the item's id is null too; that corner is documented already and I leave it alone. The return value is still Unit on both paths.

The local copies of playerController, nowPlaying and currentState can go, since the fields are final and reading them directly gives the same objects. The locals for the two states are typed V.Q0_2 while the fields are V.W_2. The assignment already compiles without a cast, so V.W_2 is a subtype and getValue can be called on the field itself. The casts to AlbumItem and FileInfo stay as they are.

The read of MusicService.delegatedProperties is odd, because its value goes nowhere. It would be tempting to drop it while rewriting, but touching a static field can trigger class initialisation, and whether anything relies on that here is a separate question. I keep it in the same position, between building the queue item and calling playQueue, with its comment, so this work changes one behaviour only.

A test should use a currentState whose successive reads return different items, "a1" and then "c3", with "b2" playing, and assert that the queued item is the one mapped from "a1" and that getValue was called once. It should run for mode 0 and mode 1 and expect identical results. Alongside that I would pin the plain cases: "a1" selected and playing opens the player and queues nothing; "a1" selected with nothing playing queues it; and a null selection throws.

@@ -2,8 +2,9 @@
  * Handles the choice of an album item. If the item's entity id matches the videoId now playing, it
  * calls PlayerHelper.openPlayer. Otherwise it maps the item to a FileInfo, wraps it in a single
  * QueueItem and starts that queue on the player service. The chosen item comes from currentState
- * and the playing track from nowPlaying, and both are read when invoked, not at construction. The
- * two mode branches run identical steps.
+ * and the playing track from nowPlaying. Each is read once per call, when invoked and not at
+ * construction, so the item that is compared is also the item that is queued. The steps are the
+ * same for every mode.
  */
 package app.navigation;
 
@@ -25,70 +26,37 @@
     public final V.W_2 currentState;
     public final V.W_2 nowPlaying;
     /**
-     * Both values lead to the same steps.
+     * Not used by invoke: every value leads to the same steps. Kept because callers pass it to the
+     * constructor.
      */
     public final int mode;
 
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case 0: {
-                Unit unit = Unit.INSTANCE;
-                ItemSink playerController = this.playerController;
-                V.Q0_2 nowPlaying = this.nowPlaying;
-                V.Q0_2 currentState = this.currentState;
-                AlbumItem item = (AlbumItem) currentState.getValue();
-                // checkNotNull throws NullPointerException when currentState holds null, so a
-                // value must be set before this action runs.
-                Intrinsics.checkNotNull(item);
-                SongEntity entity = item.entity;
-                FileInfo playing = (FileInfo) nowPlaying.getValue();
-                // With nothing playing, str is null, and areEqual(entity.id, null) is true only if
-                // the id is also null.
-                String str = playing != null ? playing.videoId : null;
-                // Example: selected id "a1" with playing videoId "a1" opens the player; playing
-                // "b2", or nothing, queues "a1" instead.
-                if (Intrinsics.areEqual(entity.id, str)) {
-                    PlayerHelper.openPlayer(playerController.context);
-                } else {
-                    // currentState is read and null-checked a second time instead of reusing item,
-                    // so a change between the two reads would queue the newer value.
-                    AlbumItem item2 = (AlbumItem) currentState.getValue();
-                    Intrinsics.checkNotNull(item2);
-                    FileInfo fromAlbumItem = RecordMapper.toFileInfo(item2);
-                    // The queue item pairs a WatchEndpoint built from the mapped videoId with the
-                    // mapped FileInfo itself.
-                    QueueItem from = new QueueItem(new WatchEndpoint(fromAlbumItem.videoId, null, 62), fromAlbumItem);
-                    // Read of MusicService's delegated-property table; the value is not used
-                    n7.f_2[] delegatedProperties = MusicService.delegatedProperties;
-                    playerController.service.playQueue(from, true);
-                }
-                return unit;
-            }
-            default: {
-                Unit unit = Unit.INSTANCE;
-                ItemSink playerController = this.playerController;
-                V.Q0_2 nowPlaying = this.nowPlaying;
-                V.Q0_2 currentState = this.currentState;
-                AlbumItem item = (AlbumItem) currentState.getValue();
-                Intrinsics.checkNotNull(item);
-                SongEntity entity = item.entity;
-                FileInfo playing = (FileInfo) nowPlaying.getValue();
-                String str = playing != null ? playing.videoId : null;
-                if (Intrinsics.areEqual(entity.id, str)) {
-                    PlayerHelper.openPlayer(playerController.context);
-                } else {
-                    AlbumItem item2 = (AlbumItem) currentState.getValue();
-                    Intrinsics.checkNotNull(item2);
-                    FileInfo fromAlbumItem = RecordMapper.toFileInfo(item2);
-                    QueueItem from = new QueueItem(new WatchEndpoint(fromAlbumItem.videoId, null, 62), fromAlbumItem);
-                    // Read of MusicService's delegated-property table; the value is not used
-                    n7.f_2[] delegatedProperties = MusicService.delegatedProperties;
-                    playerController.service.playQueue(from, true);
-                }
-                return unit;
-            }
+        // Read once: the item compared with the playing track is the same one that is queued.
+        AlbumItem item = (AlbumItem) currentState.getValue();
+        // checkNotNull throws NullPointerException when currentState holds null, so a value must be
+        // set before this action runs.
+        Intrinsics.checkNotNull(item);
+        SongEntity entity = item.entity;
+        FileInfo playing = (FileInfo) nowPlaying.getValue();
+        // With nothing playing, str is null, and areEqual(entity.id, null) is true only if the id
+        // is also null.
+        String str = playing != null ? playing.videoId : null;
+        // Example: selected id "a1" with playing videoId "a1" opens the player; playing "b2", or
+        // nothing, queues "a1" instead.
+        if (Intrinsics.areEqual(entity.id, str)) {
+            PlayerHelper.openPlayer(playerController.context);
+        } else {
+            FileInfo fromAlbumItem = RecordMapper.toFileInfo(item);
+            // The queue item pairs a WatchEndpoint built from the mapped videoId with the mapped
+            // FileInfo itself.
+            QueueItem from = new QueueItem(new WatchEndpoint(fromAlbumItem.videoId, null, 62), fromAlbumItem);
+            // Read of MusicService's delegated-property table; the value is not used
+            n7.f_2[] delegatedProperties = MusicService.delegatedProperties;
+            playerController.service.playQueue(from, true);
         }
+        return Unit.INSTANCE;
     }
 
     public PlayOrOpenAction(ItemSink playerController, V.W_2 currentState, V.W_2 nowPlaying, int mode) {
